On the tarih/fiyat rows the checkbox itself still reacts to taps. Tapping the box directly, instead of the rest of the row, ticks it on screen but does not update the model's selection flag and does not notify the callback. The screen then disagrees with the data: the fragment never learns about the choice, and the tick vanishes when the row is rebound after scrolling. A tap anywhere on a tarih/fiyat row, including on the checkbox, should toggle the selection once, keep the box and the model in step, and report the model through the callback.

The tarih/fiyat holder treats `model.isSelected` as the source of truth. On bind it copies the flag into `binding.dateCheckBox`. It then attaches a click listener to `binding.container` through `Extensions.setSafeOnClickListener`. That listener flips the flag, calls `setChecked` with the new value and passes the model to `callback.onTarihFiyat`. As long as every tap reaches the container, the flag, the box and the callback stay aligned.

Not every tap reaches the container. The checkbox sits inside the row and is clickable, which is the default for a CheckBox. A tap on it is consumed by the CheckBox, and `CompoundButton` toggles its own checked state in `performClick`. The touch never gets to the container, so the listener never runs.

Take a model with `isSelected` false. The user taps the box itself. Today the box shows a tick, `model.isSelected` stays false and `onTarihFiyat` is not called. The fragment, which is the adapter's callback, has no idea anything was chosen. When the row scrolls off and is bound again, `bindItem` calls `setChecked(model.isSelected)` and the tick disappears. Under the new behaviour the same tap falls through to the row. `isSelected` becomes true, the box is checked and `onTarihFiyat` receives a model that reads true, which is what a tap on the text already produces.

I see two ways to fix this. One is to give the checkbox its own listener that runs the same toggle. That fights the widget. `CompoundButton` flips itself before any click listener runs, so the listener would have to trust the box's new state rather than flip the model. The safe-click helper also probably filters rapid repeat taps, and a dropped tap would leave the box already flipped with the model unchanged, which is the same drift I am trying to remove. The other way is to make the checkbox purely a display of the flag. It gets `setClickable(false)`, `setFocusable(false)` and `setLongClickable(false)`, so it never handles input itself. A non-clickable child does not consume the touch, so the event goes on to the clickable container and the existing row listener handles it. One entry point means one toggle per tap and no double handling. I take the second way.

I set those flags once in the constructor, right after the binding is created, rather than on every bind. They never change for the life of the holder. Setting them in code also overrides whatever the cell layout declares, so the behaviour does not depend on the XML.

While I am in `bindItem`, I remove the second copy of the checked state. The method currently reads `model.isSelected` into a local, takes `this.binding.dateCheckBox` again, and calls `setChecked` a second time with the same value it set a few lines earlier. It is harmless, but it gives the impression that the box state is managed in two places, which is exactly the confusion behind the bug. One `setChecked(model.isSelected)` near the top of the bind is enough.

I move the toggle out of the anonymous listener into a private `toggleSelection(CellTarihFiyatModel)` on the holder. The row listener calls it. The order inside stays exactly as it is today: flip the flag, update the box, then call `onTarihFiyat`. The callback therefore still receives a model whose flag already holds the new value. The comment explaining that order moves with it. The listener still captures the model bound last, so a recycled holder toggles the item it currently shows.

There are a few edge cases. If the cell layout wraps the checkbox in an intermediate non-clickable layout, the touch still bubbles up to the container, because nothing in between claims it. Keyboard and d-pad users lose a separate focus stop on the checkbox. They still reach the row, which is clickable and is where the action belongs. The other two holders have no checkbox and are left alone, and so is the view-type dispatch in `onCreateViewHolder`.

Callers notice one thing. A tap on the checkbox now calls `onTarihFiyat` and changes `isSelected`, where before it did neither. Taps elsewhere on the row behave as before. The constructor signatures, the public `callback` and `binding` fields and the `BrivozoSecimCallback` methods are unchanged, so `BrivozoSecimAdapter(this)` in the fragment compiles and works as it does now. The header comment at the top of the file gains a sentence saying that the checkbox only mirrors the flag and that all taps go through the row.

A test should bind a `CellTarihFiyatModel` with `isSelected` false and perform a click on `dateCheckBox`. It should assert that the model's flag is then true, that the box is checked and that `onTarihFiyat` was called exactly once with that model. A second click should bring everything back to false with a second callback. Rebinding the holder after the first click should leave the box checked. A simple assertion that `dateCheckBox.isClickable()` and `isFocusable()` are false after construction would guard against someone re-enabling the widget later.

@@ -5,7 +5,8 @@
  * pick a holder and hands it the adapter's callback. Each holder's bindItem casts the item to its
  * own model class, fills the views, and sets a click listener that captures that model. The
  * tarih/fiyat holder keeps the selection in the model's isSelected flag, so rebinding shows
- * whatever the model holds.
+ * whatever the model holds. Its checkbox only mirrors that flag and takes no taps of its own, so
+ * a tap anywhere on the row, the box included, goes through the row listener.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -147,6 +148,13 @@
             this.callback = callback;
             PriceDateItemBinding bind = PriceDateItemBinding.bind(itemView);
             this.binding = bind;
+            // The checkbox only shows model.isSelected. Left clickable, a tap on it would flip the
+            // box by itself without reaching the row listener, so the model and the callback would
+            // miss the change. Made inert, its taps fall through to the row instead.
+            CheckBox tarihCheck = bind.dateCheckBox;
+            tarihCheck.setClickable(false);
+            tarihCheck.setFocusable(false);
+            tarihCheck.setLongClickable(false);
         }
 
         @Override
@@ -163,24 +171,29 @@
             // fiyat is shown through Extensions.formatPriceWithSymbol instead of being set as raw
             // text.
             fiyatTextView.setText(Extensions.formatPriceWithSymbol(model.fiyat));
-            boolean isSelected = model.isSelected;
-            CheckBox tarihCheck2 = this.binding.dateCheckBox;
-            tarihCheck2.setChecked(isSelected);
             LinearLayout rootView = binding.container;
+            // The row is the only place a tap is handled, so every toggle goes through
+            // toggleSelection and the flag, the box and the callback stay in step.
             Extensions.setSafeOnClickListener(rootView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    // The flag flips before the callback runs. Example: isSelected false, one tap
-                    // sets it to true, checks the box, and onTarihFiyat receives a model that
-                    // already reads true.
-                    boolean selected = !model.isSelected;
-                    model.isSelected = selected;
-                    CheckBox tarihCheck = binding.dateCheckBox;
-                    tarihCheck.setChecked(selected);
-                    callback.onTarihFiyat(model);
+                    toggleSelection(model);
                     return Unit.INSTANCE;
                 }
             });
         }
+
+        /**
+         * Flips model.isSelected, shows the new value on the checkbox and reports the model. The
+         * flag flips before the callback runs. Example: isSelected false, one tap sets it to true,
+         * checks the box, and onTarihFiyat receives a model that already reads true.
+         */
+        private void toggleSelection(CellTarihFiyatModel model) {
+            boolean selected = !model.isSelected;
+            model.isSelected = selected;
+            CheckBox tarihCheck = this.binding.dateCheckBox;
+            tarihCheck.setChecked(selected);
+            this.callback.onTarihFiyat(model);
+        }
     }
 }
